When the user flings through the feed, every post row with a video asks the player pool for a player the moment it is attached, even if it leaves the screen a few frames later. Players are then requested and handed back for videos nobody watches.

A row should ask for a player only after it has stayed on screen for a short moment, about 150 ms. A row that leaves or is released before then should not reach the pool at all. Rows that stay should play as before, slightly later, with whatever media and position they have by then.

At present `onViewAttachedToWindow` sets `attached`, reads `pendingAttachAction` and, if it holds a `MediaItem`, calls `playerPool.acquire` right away with the bound position and a `LambdaDispatcher` of kind 29. Nothing in that path considers how long the row is going to stay. A `RecyclerView` attaches and detaches rows in quick succession during a fling, so each video row that passes costs one acquire and one release.

Take a row at position 7 that is attached for 40 ms with media pending. Under the present lines the pool gets `acquire(7, wrapped)` at once, and on detach `releasePlayer(currentPlayer)` calls `playerPool.release` with position 7, provided the holder is still bound. The player argument is null if no player has arrived by then. Both calls are for a video that was never really watched, and preparing a player is probably the expensive part of what the pool does.

The remedy is to make attachment start a wait instead of a request. The holder already owns a `Handler`, so a delayed `Runnable` on it fits without a new dependency and runs on the main thread, like the attach callbacks. If the row detaches during the wait, the `Runnable` is removed. For the row at position 7, the new lines send nothing to the pool. A row that stays for two seconds gets its `acquire` after 150 ms and its `release` on detach.

I considered basing this on `inViewport` instead, since that flag also speaks about visibility. It is a plain property that this class does not set in the lines I am changing, so I would depend on when other code updates it. Attach and detach are callbacks the holder receives itself, and they already decide when players are requested and returned. I therefore keep them as the trigger and add only the wait.

The delay is a private constant of 150 ms in the companion object. It is a judgement, not a measured figure: it should outlast a row passing in a fast fling, yet be short enough that a settled row does not feel slow. I do not make it a constructor parameter. `PostAdapter` constructs this holder, and nothing suggests that different rows need different values.

The media has to be read when the wait ends, not when it starts. If the row is bound to another post while it waits, `pendingAttachAction` changes, and a `MediaItem` captured at attach time would then load the wrong video. So `acquirePlayer` reads the property itself and does nothing if it is null by then. Reading late also means that the position and the media passed to the pool describe the same moment.

The position needs more care for the same reason. After a data change, and before the next layout pass, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Asking the pool for a player at -1 would be useless, but giving up would leave a row that stays attached without a player. In that case `acquirePlayer` starts another wait, and this repeats until the row has a position again or is detached. The repetition costs one cheap check every 150 ms.

`releasePlayer` is public, so it may be called while the row is still attached, for instance when the screen is paused; whether such a caller exists still has to be checked. Today such a call comes after the acquire and undoes it. With a wait in between, a release that ignored the waiting request would let the player arrive after the caller had asked for it to go. `releasePlayer` therefore cancels the wait itself, so every route through it is covered, not only detach.

That raises the question of what the pool should be told. If the wait was still running and there is no player, the pool was never asked by this row, and a release with a null player would have nothing to match. It might even disturb another row's entry at that position, depending on how the pool keeps its books. So `cancelWaitingAcquire` reports whether a request was waiting, and `releasePlayer` skips `playerPool.release` only when that is true and `player` is null. In every other case the pool gets the same call as now, including the null player for a request that is in flight.

The rest of `releasePlayer` must run either way. Clearing `currentPlayer` and `playerView.player` is harmless when there was no player. I put the condition around the pool call alone and do not return early, because an early return would also skip that cleanup for a row whose wait was cancelled.

Detach has one more case. The release there depends on `pendingAttachAction`, and that property can become null while the wait is running. Then `releasePlayer` is not called, and the `Runnable` would stay queued on a detached row. It would do no harm while the property remains null, but if the holder were given new media before the delay ran out, an off-screen row would request a player. The `else` branch cancels the wait and closes that gap.

A player can also reach the row by another route during the wait, since `currentPlayer` is a public `var`. If the waiting request then fired, the row would ask for a second player and probably lose track of the first. A setter that drops the wait when a non-null player is assigned prevents this. Assigning null does not cancel, because code that merely resets the field while binding should not cost the row its request. Assignments from outside compile as before.

The visible cost is that playback begins about 150 ms later for every row, including those on the first screen. The code behind the `LambdaDispatcher` probably assigns `currentPlayer` and starts playback when the pool answers, so it should not care when the request was made. I still have to check that no scroll listener expects `currentPlayer` to be set immediately after attach. A null there should already be possible, given that the existing detach comment allows for a player that has not arrived.

A test should use a fake pool and advance the main looper by hand. Attaching with media and detaching before 150 ms must produce no pool calls, while staying longer must produce exactly one acquire with the bound position, followed by one release on detach. Replacing `pendingAttachAction` during the wait must request the new media. Calling `releasePlayer(null)` during the wait must leave the pool untouched even after the delay passes, and assigning a player during the wait must suppress the acquire but still lead to a release of that player.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one post row and manages the video player lent to it by a PlayerPool. The
  * init block looks up each child view once. Attach and detach callbacks flip attached. When
- * pendingAttachAction holds a MediaItem, attach asks the pool for a player at the bound position,
- * and detach hands the player back through releasePlayer. PostStateHolder supplies the shared mute
+ * pendingAttachAction holds a MediaItem, attach starts a short wait, after which the pool is asked
+ * for a player at the bound position. Detach drops a request that is still waiting, or hands the
+ * player back through releasePlayer. PostStateHolder supplies the shared mute
  * and auto-play settings read here, while the reward animation and timer fields are driven from
  * outside this class.
  */
@@ -87,16 +88,30 @@
     val commentDetailLayout: ConstraintLayout
     val commentCountText: TextView
     /**
-     * Media to play once the row is attached; a non-null value is also what makes detach release
-     * the player.
+     * Media to play once the row has stayed attached for ACQUIRE_DELAY_MS; a non-null value is
+     * also what makes detach release the player. It is read when the wait ends, so media set by a
+     * rebind during the wait is the media that gets requested.
      */
     var pendingAttachAction: MediaItem? = null
     var inViewport = false
     var attached = false
     /**
      * Player currently taken from the pool for this row; releasePlayer sets it back to null.
+     * When a player is assigned while a request is still waiting, that request is dropped, so the
+     * row does not ask for a second one.
      */
     var currentPlayer: ExoPlayer? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                cancelWaitingAcquire()
+            }
+        }
+    /**
+     * True from the start of the wait until the pool is asked or the request is dropped.
+     */
+    private var acquireWaiting = false
+    private val acquireRunnable = Runnable { acquirePlayer() }
     var rewardAnimation: AnimationSet? = null
     var secondaryAnimation: AnimationSet? = null
     /**
@@ -148,17 +163,24 @@
 
     /**
      * An explicit player wins over currentPlayer; if both are null, the pool still receives the
-     * position with a null player. When auto-play is off, the play button is shown again so
-     * playback can be restarted by hand; with auto-play on, the button is left as it is.
+     * position with a null player, unless the request of this row is still waiting. Such a request
+     * is dropped here and the pool hears nothing of it. When auto-play is off, the play button is
+     * shown again so playback can be restarted by hand; with auto-play on, the button is left as
+     * it is.
      */
     fun releasePlayer(explicitPlayer: ExoPlayer?) {
         bindingAdapterPosition
         LogHolder.logInfo()
         // If no player is provided explicitly, fall back to the current one
         val player = explicitPlayer ?: currentPlayer
-        // If the holder is no longer bound, bindingAdapterPosition is RecyclerView.NO_POSITION
-        // (-1), and that is the position the pool receives.
-        playerPool.release(bindingAdapterPosition, player)
+        // A request that was still waiting never reached the pool, so without a player there is
+        // nothing to hand back.
+        val neverRequested = cancelWaitingAcquire()
+        if (player != null || !neverRequested) {
+            // If the holder is no longer bound, bindingAdapterPosition is RecyclerView.NO_POSITION
+            // (-1), and that is the position the pool receives.
+            playerPool.release(bindingAdapterPosition, player)
+        }
         if (player != null) {
             // Only pauses playback; the player object itself is not released here.
             player.playWhenReady = false
@@ -183,15 +205,49 @@
         bindingAdapterPosition
         LogHolder.logInfo()
         attached = true
+        // Without pending media, attaching only sets the flag.
+        if (pendingAttachAction != null) {
+            scheduleAcquire()
+        }
+    }
+
+    /**
+     * Starts the wait before the pool is asked for a player. A wait that is already running is
+     * replaced, so there is never more than one.
+     */
+    private fun scheduleAcquire() {
+        handler.removeCallbacks(acquireRunnable)
+        acquireWaiting = true
+        handler.postDelayed(acquireRunnable, ACQUIRE_DELAY_MS)
+    }
+
+    /** Drops a waiting request; returns true if there was one. */
+    private fun cancelWaitingAcquire(): Boolean {
+        val wasWaiting = acquireWaiting
+        acquireWaiting = false
+        handler.removeCallbacks(acquireRunnable)
+        return wasWaiting
+    }
+
+    /** Runs when the wait ends; media and position are those the row has by then. */
+    private fun acquirePlayer() {
+        acquireWaiting = false
         val action = pendingAttachAction
-        if (action != null) {
-            val position = bindingAdapterPosition
-            // The MediaItem travels inside a LambdaDispatcher of kind 29 together with this
-            // holder; without pending media, attaching only sets the flag.
-            val wrapped = LambdaDispatcher(29, this, action)
-            playerPool.acquire(position, wrapped)
-        }
-    }
+        if (action == null) {
+            return
+        }
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter data changed and the next layout is still due. Wait again; detaching
+            // ends the repetition if the row does not get a position back.
+            scheduleAcquire()
+            return
+        }
+        // The MediaItem travels inside a LambdaDispatcher of kind 29 together with this holder.
+        val wrapped = LambdaDispatcher(29, this, action)
+        playerPool.acquire(position, wrapped)
+    }
+
     override fun onViewDetachedFromWindow(v: View) {
         bindingAdapterPosition
         LogHolder.logInfo()
@@ -205,11 +261,23 @@
         }
         // Release is keyed on pendingAttachAction rather than on currentPlayer, so a row with
         // pending media releases even if no player has arrived yet; in that case releasePlayer
-        // passes null to the pool.
+        // passes null to the pool, or only drops the request if it is still waiting.
         if (pendingAttachAction != null) {
             releasePlayer(currentPlayer)
-        }
-    }
-
-    companion object { const val INITIAL_VALUE = 0 }
+        } else {
+            // The media may have been cleared during the wait; an off-screen row must not keep
+            // a request queued.
+            cancelWaitingAcquire()
+        }
+    }
+
+    companion object {
+        const val INITIAL_VALUE = 0
+
+        /**
+         * How long, in milliseconds, a row must stay attached before it asks the pool for a
+         * player. Rows that pass by faster during a fling never take one.
+         */
+        private const val ACQUIRE_DELAY_MS = 150L
+    }
 }
